When an action on an unsuccessful-sale card hits the wrong row, when a tap in multi-select mode does nothing, or when a row refreshes for no obvious reason, the log offers nothing to go on. Please make this list diagnosable. We want to see what each card was bound with, which menu entry was tapped and whether the row has moved since binding, which clicks are ignored, contradictory selection states, and which card fields made a row count as changed. Routine detail must stay quiet by default, log no item names, and leave list behaviour unchanged.

The adapter makes several decisions per row and reports none of them. It builds an action menu from flags on the item, wires a tap listener, ticks a checkbox, replaces the click listener of rows that can't be selected, and tells DiffUtil whether two versions of a row are equal. When any of these surprises someone, the only tool today is a debugger attached at the right moment.

The tap is the most valuable one to record. The listener calls onClickItem with the position that was current when the row was bound. RecyclerView does not rebind a row merely because rows above it went away, so that number can go stale. I don't want to change what the callback receives, because the fragment builds this adapter with its own callback and probably relies on the position in some way. Recording both the bound position and the holder's layoutPosition shows the mismatch without touching the contract.

Take a row bound at position 4, after which the row at position 2 disappears. Under the present lines a tap calls onClickItem with 4 and leaves no trace. Under the new lines it still calls onClickItem with 4, but first writes a warning with boundPosition=4 and layoutPosition=3. If nothing has moved, both values are 4 and the same details go out at debug level only.

Naming the tapped action takes a little care. I would like to print the action number, but I don't know what MyEsamProductActionModel calls that property, and relying on its toString could yield an unreadable line. Instead I keep the built list in a local value and log the index of the chosen model in it, together with lock, noteId and purPayItemId. Those flags are what the menu is built from, so the slot can be resolved: on an unlocked item slot 0 is action 133 and slot 1 is 123, while on a locked item slot 0 is 123. If the view ever hands back a model that isn't in the list, the slot reads -1, which is itself a useful finding.

The list assigned to action.data holds the same entries in the same order as before; it just passes through a local value first. Right after the assignment I log the bind itself: position, id, the three flags and the number of actions. That gives a tap line something to be matched against, and answers why a menu entry such as remove was absent from a given card.

Ignored clicks are the second gap. While multi-select is active, a row that isn't selectable gets an empty click listener, so a tap on it looks the same as a broken screen. The listener keeps doing nothing to the list but now leaves a debug line. I read isMultiSelectActive() again at click time and include it, because the listener was chosen at bind time. A line saying multiSelect=false would mean the listener has outlived the mode, and whether that can happen depends on how PagingAdapter rebinds rows, which still has to be checked.

Selection has a contradiction worth a warning. The checkbox is ticked whenever multi-select is on and item.isSelected is true, with no regard to isSelectable. An item with isSelected=true and isSelectable=false therefore shows a tick although its clicks are swallowed. I report that as a warning, since the two flags should not disagree. An item that is still selected while multi-select is off has its box cleared but keeps the flag; that may be legitimate, so it only gets a debug line.

The last silent decision is in areContentsTheSame, which returns a bare equality result. When a list refresh makes rows flicker, the question is which field differed. I store the result, and when it is false and debug is enabled I name the differing card fields. For an item whose noteId goes from 0 to 57 with everything else equal, the method returns false today and says nothing; afterwards it still returns false and logs fields=[noteId]. If equality fails on something the card doesn't use, the list is empty, and the comment says how to read that.

On levels and cost, binding happens during scrolling and diffing compares many rows, so routine messages must not build strings for nobody. A small inline helper checks Log.isLoggable for DEBUG before evaluating the message, and on a device that level is normally off until the tag's log property is set. The two warnings are unconditional because they mark unexpected states. The selection warning can repeat each time such a row is bound, which I accept, as it stops once the data is consistent.

I use android.util.Log directly because it is part of the platform and brings in no dependency. The tag is short, since older Android versions reject tags longer than 23 characters in isLoggable. Messages carry ids, flags, positions, the action count and field names only. The field comparison prints the name itemName when the title changes, never the title, so nothing a seller typed ends up in the log.

I considered passing a logger into the constructor, which would make tests neater, but the fragment constructs the adapter with its present arguments and I see no reason to disturb that for diagnostics. I also considered putting the logging in the shared base class. That would miss the point, as the menu flags and the card's fields are known only here.

A test should pin down that the callback still receives the bound position, model and item, including when layoutPosition differs, and that this case produces the warning. It should check that a selected but unselectable item warns only in multi-select mode, and that the diff callback's result still matches equality for equal and unequal items. One practical point is that plain JVM tests of the diff callback now reach android.util.Log for unequal items, so they need Robolectric, a mock or default return values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package ir.zentevia.presentation.product.unsuccessfulSell
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -76,7 +77,7 @@
             // locked, and sell-similar (123) always appears. Edit note (119) appears when noteId
             // is non-zero, otherwise add note (120). Remove (103) appears only when the item is
             // not locked and purPayItemId is 0.
-            action.data = ArrayList<MyEsamProductActionModel>().apply {
+            val actions = ArrayList<MyEsamProductActionModel>().apply {
                 if (!item.lock) add(MyEsamProductActionModel(133, R.string.re_list, R.drawable.ic_refresh))
                 add(MyEsamProductActionModel(123, R.string.sell_similar_product, R.drawable.ic_content_copy))
                 if (item.noteId != 0L) {
@@ -86,15 +87,22 @@
                 }
                 if (!item.lock && item.purPayItemId == 0L) add(MyEsamProductActionModel(103, R.string.remove, R.drawable.ic_trash))
             }
+            action.data = actions
+            logDebug {
+                "bind: position=$position, id=${item.id}, lock=${item.lock}, noteId=${item.noteId}, " +
+                    "purPayItemId=${item.purPayItemId}, actions=${actions.size}"
+            }
             // The listener captures the position and item of this bind; the chosen model tells the
             // caller which action was tapped.
             action.setOnClickListener { _, model ->
+                logActionTap(holder.layoutPosition, position, actions.indexOf(model), item)
                 onClickItem(position, model, item)
             }
             // The checkbox and the action menu follow isMultiSelectActive() in opposite ways. The
             // box is ticked only while multi-select is on and item.isSelected is true.
             imgCheckBox.visibility(isMultiSelectActive())
             imgCheckBox.isChecked = isMultiSelectActive() && item.isSelected
+            logSelectionState(position, item)
             action.notVisibility(isMultiSelectActive())
             container.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -110,8 +118,51 @@
             )
             if (isMultiSelectActive() && !item.isSelectable) {
                 // Items that can't be selected swallow clicks while multi-select is active
-                holder.itemView.setOnClickListener { }
-            }
+                holder.itemView.setOnClickListener {
+                    logDebug {
+                        "click ignored, not selectable: position=$position, id=${item.id}, " +
+                            "multiSelect=${isMultiSelectActive()}"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on the action menu. slot is the index in the menu built for the row; lock, noteId
+     * and purPayItemId tell which action sits there. A row that moved after it was bound is logged
+     * as a warning, because onClickItem still receives the bound position.
+     */
+    private fun logActionTap(layoutPosition: Int, boundPosition: Int, slot: Int, item: ItemSeller) {
+        val details = "slot=$slot, id=${item.id}, boundPosition=$boundPosition, " +
+            "layoutPosition=$layoutPosition, lock=${item.lock}, noteId=${item.noteId}, " +
+            "purPayItemId=${item.purPayItemId}"
+        if (layoutPosition != boundPosition) {
+            Log.w(LOG_TAG, "action tap on a moved row: $details")
+        } else {
+            logDebug { "action tap: $details" }
+        }
+    }
+
+    /**
+     * Reports selected items whose other selection state does not fit: ticked although they can't
+     * be selected, or still selected while multi-select is off.
+     */
+    private fun logSelectionState(position: Int, item: ItemSeller) {
+        if (!item.isSelected) return
+        if (!isMultiSelectActive()) {
+            logDebug { "selected outside multi-select: position=$position, id=${item.id}" }
+        } else if (!item.isSelectable) {
+            Log.w(LOG_TAG, "selected but not selectable: position=$position, id=${item.id}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnSuccessfulSell"
+
+        // Builds the message only when debug output is enabled for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
         }
     }
 
@@ -130,8 +181,33 @@
             newItem: ItemSeller
         ): Boolean {
             // Uses ItemSeller's equals, so a row is rebound only when that reports a difference.
-            return oldItem == newItem
-        }
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { "contents changed: id=${newItem.id}, fields=${changedFields(oldItem, newItem)}" }
+            }
+            return same
+        }
+
+        /**
+         * Names the fields used by the card that differ, without their values. An empty list means
+         * that the items differ only in something the card does not use.
+         */
+        private fun changedFields(oldItem: ItemSeller, newItem: ItemSeller): List<String> =
+            listOf(
+                "isAuction" to (oldItem.isAuction != newItem.isAuction),
+                "bidNumber" to (oldItem.bidNumber != newItem.bidNumber),
+                "lastBid" to (oldItem.lastBid != newItem.lastBid),
+                "price" to (oldItem.price != newItem.price),
+                "numberOfView" to (oldItem.numberOfView != newItem.numberOfView),
+                "purPayItemId" to (oldItem.purPayItemId != newItem.purPayItemId),
+                "reservePrice" to (oldItem.reservePrice != newItem.reservePrice),
+                "itemBigThumbUrl" to (oldItem.itemBigThumbUrl != newItem.itemBigThumbUrl),
+                "itemName" to (oldItem.itemName != newItem.itemName),
+                "lock" to (oldItem.lock != newItem.lock),
+                "noteId" to (oldItem.noteId != newItem.noteId),
+                "isSelected" to (oldItem.isSelected != newItem.isSelected),
+                "isSelectable" to (oldItem.isSelectable != newItem.isSelectable)
+            ).filter { it.second }.map { it.first }
     }
 
     /**
